The order detail binding only exposes raw view fields, so every screen that shows an order's memo has to fill the memo text and hide or show the memo block on its own. An empty or blank memo can easily leave an empty block on screen. Callers need one call that shows a real memo and hides the whole memo block when there is nothing to show.

Today the binding holds final references to `groupOrderMemo`, which is typed as a plain View, and to `orderMemoDescription`, a PrivateTextView. The class declares no behaviour beyond the constructor, and its header comment says callers only read these fields. The order title job works with `orderMemoDescription` directly through a `let` block. So the choice of whether the memo block appears is probably made separately at each call site, and nothing ties the text to the visibility of its container. A caller that sets the text but forgets the container, or that treats a string of spaces as a memo, leaves an empty memo area in the order card.

I want a small method on the binding that takes the memo as a CharSequence and handles text and visibility together. Both views belong to this layout, so the binding is the natural owner of the rule. A Kotlin extension in the adapter package would work, but it keeps the rule away from the views it controls, and Java callers of the binding could only use it as a static call. I considered changing `groupOrderMemo` to a Group so that one visibility call would cover the description as well. That would change a public field's type, which other code may depend on, so I keep the field as it is. Instead the method sets the same visibility on `groupOrderMemo` and on `orderMemoDescription`. That is correct however the plain view and the text are related in the layout.

The rule: a memo counts as present only when it is non-null and not blank after trimming. When present, the text goes into `orderMemoDescription` and both views become View.VISIBLE. When absent, the text is cleared with setText(null), which a TextView treats as empty, and both views become View.GONE, so the block takes no space. `View` is already imported, so no new import is needed. `PrivateTextView` already accepts text assignment from Kotlin, so setText is available. Existing callers that set fields directly keep working, because no field or constructor changes.

Examples. With the memo "  ", a caller that only assigns the text today shows a visible memo block with nothing readable in it. With the new method, both `groupOrderMemo` and `orderMemoDescription` are GONE and the text is empty. With "Ring twice", the new method sets that text and makes both views VISIBLE. If a caller later passes null for the same row, the stale "Ring twice" is cleared instead of lingering in a recycled holder. That matters because the binding is reused through an adapter's view holders.

The header comment says callers only read the fields, which stops being true, so I reword it to mention the one helper. A test should pin down three cases: null, a whitespace-only string, and a normal string. For each it should check the resulting text and the visibility of both views. It should also check that calling the method with a memo and then with null flips everything back to GONE, so recycled rows behave.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for the order detail layout, holding twenty-three final view references. These
  * are two PrivateConstraintLayout containers, two ConstraintLayout groups, one plain view, six
- * image views and twelve PrivateTextView labels. It declares no variables or setters, so callers
- * only read these fields. A subclass supplies the views through the constructor, and any bind
- * logic lives there.
+ * image views and twelve PrivateTextView labels. It declares no binding variables. Apart from one
+ * helper that fills the order memo block, callers only read these fields. A subclass supplies the
+ * views through the constructor, and any bind logic lives there.
  */
 package app.binding2;
 
@@ -131,4 +131,17 @@
         this.orderMemoDescription = orderMemoDescription;
         this.tagOrderDeliveryFee = tagOrderDeliveryFee;
     }
+
+    /**
+     * Fills the order memo block. A memo that is null or only whitespace clears the text and hides
+     * both the memo group and its description, so no empty memo area is left on screen; any other
+     * memo is shown as given with both views visible. Safe to call again on a recycled row.
+     */
+    public void setOrderMemo(CharSequence memo) {
+        boolean hasMemo = memo != null && memo.toString().trim().length() > 0;
+        orderMemoDescription.setText(hasMemo ? memo : null);
+        int visibility = hasMemo ? View.VISIBLE : View.GONE;
+        groupOrderMemo.setVisibility(visibility);
+        orderMemoDescription.setVisibility(visibility);
+    }
 }
